Changing the functor info, package names, abbreviations or defaults after the formulas have been used once has no effect. The parser keeps the settings it had when it was created, and the already compiled formulas are reused. A caller who adjusts a setting and asks for results again silently gets results from the old settings. Setting changes should apply from the next compilation on.

`compileFormula` creates the `FormulaCompiler` only when `parser` is null. At that moment it copies `functorInfo`, `packageNames`, `abbreviations` and `defaults` into it. After that the same parser is reused for every later compilation. The setters `setAdditionalFunctorInfo`, `addPackageNames`, `setAbbreviations` and `setDefaults` only store the new value in a field. There is a second layer of staleness. `getResults`, `getLeftHandSides`, `getLogicalNames` and `getFunctorNames` compile only while `leftHandSides`, `logicalNames` or `functorNames` is null. So even a fresh parser would never be asked to compile again. The comment in `setAdditionalFunctorInfo` already admits the first half of this. The other three setters give no hint of it.

Take an example. A caller calls `getLeftHandSides()`, then `setAbbreviations(...)` with some abbreviation, then `getResults(map)`. Today `getResults` finds `leftHandSides` non-null. It resolves the formulas compiled earlier, without the abbreviation, and a formula that depends on it behaves as if it had never been set. With the change, the setter drops both the parser and the compiled state. `getResults` then sees `leftHandSides == null` and calls `compileFormulas`, and `compileFormula` builds a new parser that receives the abbreviations. `addPackageNames` works the same way: a package given after the first compilation now takes part in resolving functor classes.

The code suggests two ways to fix this. One is to push each new value into the existing parser, since it already has `setAbbreviations`, `setDefaults` and so on. But the parser may have accumulated the old values, and "add" calls such as `addPackageNames` probably append rather than replace. So pushing would not give the "overwrites" meaning `setAdditionalFunctorInfo` documents. The other is to throw the parser away, which reuses the one construction path that already exists and also covers deserialization. That path always sees exactly the current fields, so I take it. I put the resetting in one private helper that nulls `parser`, `leftHandSides`, `logicalNames` and `functorNames`. Those are the same three arrays `setEquations` clears, so the lazy getters recompile. `setEquations` itself needs no change, because a new parser is not required for new equation text.

Calling a setter before any compilation is harmless: everything is already null. `setDefaults(null)` keeps working, because the parser construction skips null settings. The cost is one extra compilation after a setting changes. That matches what `getResult` already accepts when it recomputes the whole group. `setDiagnose` stays as it is. It controls output rather than the meaning of a compilation, and it is not part of this problem. Two comments become false and need rewording: the one in `setAdditionalFunctorInfo`, and the one in `compileFormula` that calls the parser created once.

A test should compile a group once, then change abbreviations (and separately defaults or functor info), and check that the next `getResults` or `getFunctorNames` reflects the new setting. It should also check that a group whose settings never change gets the same arrays back on repeated getter calls, without recompiling.

@@ -158,9 +158,21 @@
     /** Set functor map info. Overwrites the old info. */
     public void setAdditionalFunctorInfo(java.util.Properties functorInfo) {
         if ( diagnose ) System.out.println("Setting functor info");
-        // This takes effect only if set before the first compilation, because the settings reach
-        // the parser only when compileFormula creates it.
+        // The settings reach the parser only when compileFormula creates it, so the parser and
+        // the compiled formulas are dropped and rebuilt on the next compilation.
         this.functorInfo = functorInfo;
+        discardCompilation();
+    }
+
+    /**
+     * Discard the parser and the compiled state so that the next use compiles the
+     * equations again with the current settings.
+     */
+    private void discardCompilation() {
+        parser = null;
+        leftHandSides = null;
+        logicalNames = null;
+        functorNames = null;
     }
 
     /**
@@ -180,6 +192,7 @@
     public void addPackageNames(String[] packageNames) {
         if ( diagnose ) System.out.println("Adding packages: " + packageNames);
         this.packageNames = packageNames;
+        discardCompilation();
     }
 
     /**
@@ -196,6 +209,7 @@
             reversedAbbreviations.put(key.toLowerCase(), abbreviations.get(key));
         }
         this.abbreviations = reversedAbbreviations;
+        discardCompilation();
     }
 
     /**
@@ -204,6 +218,7 @@
      */
     public void setDefaults(java.util.Hashtable defaults) {
         this.defaults = defaults;
+        discardCompilation();
     }
 
     /**
@@ -432,8 +447,9 @@
         cont = 0;
         line = -1;
 
-        // The parser is created once and reused for every equation. It is transient, so after
-        // deserialization it is rebuilt here with the current settings.
+        // The parser is created on demand and reused for every equation. It is dropped whenever a
+        // compilation setting changes, and being transient it is also gone after
+        // deserialization; either way it is rebuilt here with the current settings.
         if (parser == null) {
             parser = new FormulaCompiler(System.in);
             if ( diagnose ) parser.setDiagnose(true);
